The dialog confirmation listener takes two untyped slots whose meaning depends on the code it is given. Nothing checks that they fit until the user presses the positive button. A mismatched pairing then fails as a ClassCastException deep in the click handler. A null peer list for the LAN join is worse: it is silently treated as a successful join.

Wiring mistakes should surface where the listener is built. The message should name the code, the types it expects and what was actually passed. Every pairing the app uses today must keep working exactly as it does.

Today the listener stores an int code and two Object slots, activity and any, and defers every interpretation to onClick. There, each branch casts. Code 0 casts to DriverActivity and DriverInfo inside deleteDriver. Code 1 casts activity to a List of strings and any to GameActivity. Code 2 casts to InstallActivity and File. Every other code casts to SettingsActivity and TextView. The header comment admits the weakness plainly: both slots are cast at click time, so a wrong pairing throws ClassCastException.

That timing is the real problem. A caller that builds the listener with the wrong code or swapped arguments compiles and runs without complaint. The failure waits until a user opens the dialog and confirms, which is the hardest place to notice it and the least useful stack trace to read. The trace points at onClick, not at the line that wired the dialog.

Code 1 has a sharper edge. The lookup peers.get(which) sits inside a try that catches Throwable and discards it, and gameActivity.onPeerJoined() runs afterwards regardless. So a null peer list is not reported at all. The NullPointerException from peers.get is swallowed and the game screen is told a peer joined. The same applies to a list whose elements are not strings, because that cast also happens inside the try. That swallowing is deliberate for a failing native join, and I leave it alone. But a missing list is a wiring error, not a network failure, and should not pass through the same hole.

I want one table that says, for each code, which types the two slots must have. The constructor should check both slots against it before anything is stored. I considered splitting the class into four typed listeners or adding typed factory methods. Either would change what callers construct, and callers reach this class through the three-argument constructor with an int code. CacheClearListener passes code 3 with a label. DriverLongClickListener passes code 0 with a DriverInfo. GameMenuAction passes code 1 with a list and the game screen. A test passes code 0 with a DriverInfo built around a folder outside the store. Keeping the constructor signature and public fields intact and validating inside it means none of those call sites move.

The table is a static slotTypes(int) that switches on the code and returns a two-element Class array: activity type first, any type second. Its default branch mirrors onClick's default, so codes 3, 7 or -1 all expect SettingsActivity and TextView, exactly as they would be treated at click time. checkSlots runs isInstance on both slots. isInstance accepts subclasses, so a test double or a subclassed activity still passes. It returns false for null, so a null slot is rejected as well. On failure it throws IllegalArgumentException with a message naming the code, the simple names of the expected types, and the runtime class names of what arrived, or "null".

One limit of this check: for code 1, the element type of the list cannot be checked, because only List.class exists at run time. A list of non-strings still passes construction, and the element at the clicked position still fails inside the swallowed try as before. I accept that. Walking the list to check its elements would be a different kind of check and would freeze the list's contents at construction, while the peers could in principle be read later.

Now that the slots are known good when onClick runs, I want the handler to read as a dispatch that matches the table. deleteDriver already lives in its own method. I give the other three branches the same shape: joinPeer takes the dialog and the clicked position, startInstall casts and calls installActivity.startInstall(file), and clearGameDirectory does the prefs lookup, the uninitialized check on prefs, setGameDirectory(""), and the text update. The switch becomes four short cases that each call one method.

Their bodies keep every statement in the same order. joinPeer still dismisses the dialog first, still swallows a failing native join, and still calls onPeerJoined either way. clearGameDirectory still throws through throwUninitializedPropertyAccessException when prefs is unset, and still sets an empty string without deleting anything on disk. The int i2 = i line and its comment about the peer index stay where they are, and i2 is what joinPeer receives.

A first example: a caller mistakenly builds new DialogConfirmListener(settingsActivity, 2, file). Today construction succeeds. On confirm, the cast to InstallActivity in the code 2 branch throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException with the message "code 2 expects InstallActivity and File, got com.mw2.recomp.SettingsActivity and java.io.File". The dialog is never shown with a broken button.

A second example: code 1 with a null list and a real game screen. Today the click dismisses the dialog, peers.get throws NullPointerException inside the try, the catch drops it, and onPeerJoined runs as though a peer had joined. With the check, the constructor throws IllegalArgumentException, and the message begins "code 1 expects List and GameActivity, got null and" followed by the game screen's class name.

The visible behaviour change for callers is therefore narrow. A pairing that would have blown up or silently misbehaved on click now throws at construction, and null slots are refused outright. Every correct pairing behaves exactly as before: same dismissal, same toast and refresh in deleteDriver, same native call, same prefs write and text. The IOException path in code 0 is untouched and still leaves through rethrow. The header comment claims ClassCastException at click time, and the comment on the any field says only that its type depends on the code. Both become incomplete, so I update them to say the slots are checked when the listener is built.

For tests, the existing driver test constructs code 0 with an activity and a DriverInfo, so it should pass unchanged, assuming its activity is a DriverActivity or subclass. New cases should pin three things. Code 2 with a SettingsActivity in the activity slot throws IllegalArgumentException from the constructor, and the message contains "code 2 expects InstallActivity and File". Code 1 with a null list throws at construction rather than calling onPeerJoined. Code 3 with a SettingsActivity and a TextView constructs fine, proving that codes beyond 2 map to the default pair as onClick does.

@@ -3,7 +3,8 @@
  * activity and any slots are read. Code 0 deletes a DriverInfo's folder from the driver screen.
  * Code 1 joins the LAN peer at the clicked position of a string list. Code 2 starts an install of
  * a File, and any other code clears the stored game directory and reports it in a TextView. Both
- * slots are cast at click time, so a wrong pairing throws ClassCastException.
+ * slots are checked against the code when the listener is built, so a wrong or null slot throws
+ * IllegalArgumentException there rather than ClassCastException at click time.
  */
 package R;
 
@@ -34,10 +35,12 @@
 
         public final Object activity;
 
-        // Its type depends on field: a DriverInfo, a GameActivity, a File or a TextView.
+        // Its type depends on field: a DriverInfo, a GameActivity, a File or a TextView. The
+        // constructor checks it, along with activity, against slotTypes.
         public final Object any;
 
         public DialogConfirmListener(Object activity, int field, Object any) {
+            checkSlots(activity, field, any);
             this.field = field;
             this.activity = activity;
             this.any = any;
@@ -60,49 +63,13 @@
                     }
                     break;
                 case 1:
-					// For code 1 the activity slot holds the peer list and the any slot holds the
-					// game screen.
-					List<String> peers = (List<String>) activity;
-
-					int which = i2;
-
-					GameActivity gameActivity = (GameActivity) any;
-
-					dialogInterface.dismiss();
-
-					try {
-						// A failing native join is swallowed, and onPeerJoined runs either way.
-						NativeBridge.INSTANCE.nativeLanJoinPeer(peers.get(which));
-					} catch (Throwable t) {
-					}
-
-					gameActivity.onPeerJoined();
+					joinPeer(dialogInterface, i2);
 					break;
 				case 2:
-					InstallActivity installActivity = (InstallActivity) activity;
-
-					File file = (File) any;
-
-					installActivity.startInstall(file);
+					startInstall();
 					break;
 				default:
-					SettingsActivity settingsActivity = (SettingsActivity) activity;
-
-					PrefsStore prefsStore = settingsActivity.prefs;
-					if (prefsStore == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("prefs");
-						throw null;
-					}
-
-					// Only the stored game directory is set to an empty string; nothing on disk is
-					// deleted here.
-					prefsStore.setGameDirectory("");
-					
-					String message = settingsActivity.getString(2131558540);
-					
-					TextView textView = (TextView) any;
-
-					textView.setText(message);
+					clearGameDirectory();
 					break;
 			}
         }
@@ -149,6 +116,52 @@
 			Toast.makeText(driverActivity, 2131558463, 0).show();
 
 			driverActivity.refreshDrivers();
+		}
+
+		private void joinPeer(DialogInterface dialogInterface, int which) {
+			// For code 1 the activity slot holds the peer list and the any slot holds the game
+			// screen.
+			List<String> peers = (List<String>) activity;
+
+			GameActivity gameActivity = (GameActivity) any;
+
+			dialogInterface.dismiss();
+
+			try {
+				// A failing native join is swallowed, and onPeerJoined runs either way.
+				NativeBridge.INSTANCE.nativeLanJoinPeer(peers.get(which));
+			} catch (Throwable t) {
+			}
+
+			gameActivity.onPeerJoined();
+		}
+
+		private void startInstall() {
+			InstallActivity installActivity = (InstallActivity) activity;
+
+			File file = (File) any;
+
+			installActivity.startInstall(file);
+		}
+
+		private void clearGameDirectory() {
+			SettingsActivity settingsActivity = (SettingsActivity) activity;
+
+			PrefsStore prefsStore = settingsActivity.prefs;
+			if (prefsStore == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("prefs");
+				throw null;
+			}
+
+			// Only the stored game directory is set to an empty string; nothing on disk is
+			// deleted here.
+			prefsStore.setGameDirectory("");
+
+			String message = settingsActivity.getString(2131558540);
+
+			TextView textView = (TextView) any;
+
+			textView.setText(message);
 		}
 
 		/** Rethrows a checked exception without wrapping it. */
@@ -158,4 +171,36 @@
 			// rethrow(e).
 			throw (T) thrown;
 		}
+
+		/**
+		 * Returns the types that the activity and any slots must have for a code, in that order.
+		 * Any code other than 0, 1 and 2 takes the game directory branch, as in onClick.
+		 */
+		private static Class<?>[] slotTypes(int field) {
+			switch (field) {
+				case 0:
+					return new Class<?>[] { DriverActivity.class, DriverInfo.class };
+				case 1:
+					// The element type of the peer list cannot be checked at run time.
+					return new Class<?>[] { List.class, GameActivity.class };
+				case 2:
+					return new Class<?>[] { InstallActivity.class, File.class };
+				default:
+					return new Class<?>[] { SettingsActivity.class, TextView.class };
+			}
+		}
+
+		/** Fails where the listener is built when a slot is null or of the wrong type for the code. */
+		private static void checkSlots(Object activity, int field, Object any) {
+			Class<?>[] types = slotTypes(field);
+			if (types[0].isInstance(activity) && types[1].isInstance(any))
+				return;
+			throw new IllegalArgumentException("code " + field + " expects "
+					+ types[0].getSimpleName() + " and " + types[1].getSimpleName() + ", got "
+					+ describe(activity) + " and " + describe(any));
+		}
+
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getName();
+		}
     }
